Values from the instrument can be checked for infinity and the reserved sentinel readings only as floats. Code that works in double precision has to narrow back to float first. Double values need the same validity check, and it should give identical answers for widened floats.

Today `validateFloat` rejects a value when `Float.compare` finds it exactly equal to positive or negative infinity, or to one of `SM_FLT_DNE`, `SM_FLT_INF`, `SM_FLT_MAX` or `SM_FLT_NAN`. There is a `compareDoubles` next to `compareFloats`, but nothing matching on the validation side. Double-based code, such as a meter that clips `Double` values, has two choices today. It can narrow to float and call `validateFloat`, or it can repeat the six comparisons itself. The first is awkward. The second drifts as soon as someone reassigns one of the public sentinel fields.

I want a `validateDouble` that compares against the double infinities and against the sentinels widened to double. I will then have `validateFloat` delegate to it rather than keep two copies of the same chain. Widening a float to a double is exact, and infinities stay infinities. So a float input matches a sentinel or infinity under `Double.compare` exactly when it matched under `Float.compare`. Every existing caller of `validateFloat` therefore gets the same answer. I prefer delegating over duplicating, because the sentinel list then lives in one place. I prefer it over narrowing doubles to float, because narrowing could round a nearby double onto a sentinel and reject a legitimate value.

The subtle case is that the sentinels are float constants. `SM_FLT_DNE` is `1.01E37F`, and widened to double it is not the double literal `1.01E37`. So `validateDouble((double) 1.01E37F)` returns false, just as `validateFloat(1.01E37F)` does today. `validateDouble(1.01E37)` written as a double literal returns true, because it is a different value. That is right for readings that arrive as floats and are widened. The comment on the new method should say this, so nobody expects a tolerance. `validateFloat(Float.POSITIVE_INFINITY)` stays false and `validateFloat(1.5F)` stays true. A plain `Float.NaN` is not in the chain today and passes both methods, which I leave unchanged.

Tests should cover three things. Each sentinel widened from float is rejected by `validateDouble`. Both double infinities are rejected. Ordinary doubles pass. For the unchanged behaviour, `validateFloat` should return the same results as before for each sentinel, for both infinities and for an ordinary value.

@@ -69,6 +69,25 @@
 	}
 
 	/**
+	 * Returns a logical indication of whether the double precision value, {@code value}, is neither infinite nor one of the special values {@code SM_FLT_MAX},
+	 * {@code SM_FLT_DNE}, {@code SM_FLT_NAN} or {@code SM_FLT_INF} widened to {@code double}.
+	 * 
+	 * @param value
+	 *            The double precision value to check.
+	 * @return Returns {@code false} if {@code value} is positive or negative infinity or one of the special values; {@code true} otherwise.
+	 */
+	public static boolean validateDouble(final double value)
+	{
+		// Double.compare matches exact values, so a sentinel is only caught when the value was widened from the float sentinel.
+		return Double.compare(Double.POSITIVE_INFINITY, value) != 0 &&
+			   Double.compare(Double.NEGATIVE_INFINITY, value) != 0 &&
+			   Double.compare(MathHelper.SM_FLT_DNE, value) != 0 &&
+			   Double.compare(MathHelper.SM_FLT_INF, value) != 0 &&
+			   Double.compare(MathHelper.SM_FLT_MAX, value) != 0 &&
+			   Double.compare(MathHelper.SM_FLT_NAN, value) != 0;
+	}
+
+	/**
 	 * Returns a logical indication of whether the floating point value, {@code value}, is neither infinite nor one of the special values {@code SM_FLT_MAX},
 	 * {@code SM_FLT_DNE}, {@code SM_FLT_NAN} or {@code SM_FLT_INF}.
 	 * 
@@ -78,13 +97,8 @@
 	 */
 	public static boolean validateFloat(final float value)
 	{
-		// Float.compare matches exact values, so floats merely close to a sentinel still pass.
-		return Float.compare(Float.POSITIVE_INFINITY, value) != 0 &&
-			   Float.compare(Float.NEGATIVE_INFINITY, value) != 0 &&
-			   Float.compare(MathHelper.SM_FLT_DNE, value) != 0 &&
-			   Float.compare(MathHelper.SM_FLT_INF, value) != 0 &&
-			   Float.compare(MathHelper.SM_FLT_MAX, value) != 0 &&
-			   Float.compare(MathHelper.SM_FLT_NAN, value) != 0;
+		// Widening a float to double is exact, so this matches exactly the same values; floats merely close to a sentinel still pass.
+		return validateDouble(value);
 	}
 
 	/**
